The recharge screen forgets which option the user picked. Whenever the options arrive, the first one is checked, so if the system rebuilds the screen, for instance while the user is away in the payment app, or if the options load again, the choice silently falls back to the first entry. Someone who picked a larger amount and taps pay again is then offered the wrong one. The picked option should stay checked in both cases, even if the list comes back in another order. If it is no longer offered, or nothing was picked, the first option is checked as today.

The checked option lives only in the radio group. When options arrive, getAppRechargeSuccess replaces mOptions, empties the group, creates one button per option and then always calls check on the child at index 0. Nothing in that method looks at what was checked a moment earlier, and nothing writes the choice into the activity's saved state. So every arrival of the list is treated as the first one.

This matters more here than on most screens, because the natural flow sends the user out to another app to pay. While they are there, the system may destroy this activity and rebuild it on return. The options then load afresh and the first is checked. Android does not rescue this by itself: the buttons are created in code with generated ids, after the list arrives, so there is no stable view for the framework to restore a checked flag into.

Take a list with ids 1, 2 and 3 priced at 1000, 5000 and 10000 fen, where the user checks the third. With the present code, a rebuilt screen checks index 0, and a tap on pay opens the dialog with 1000. The dialog does show the price, so an attentive user can notice, but the screen should not change the choice in the first place. With the new code the id "3" is read back, the loop finds it at index 2, and the dialog opens with 10000.

The question is what to remember. The button's view id is useless, since each new button gets a new one. The position is tempting, because the group and mOptions are kept in step, but it only holds within one list. If the second answer arrives as 3, 1, 2, position 2 now means option 2, which is a different price. The option's own id is what the order is created with, so it is the right identity to keep. In that reordered case the id "3" is found at index 0 and the same option stays checked.

I keep the id as a string through String.valueOf. It is only compared and stored in a Bundle, never sent anywhere, so this leaves the call to rechargeFromWechat with its option.getId() argument untouched, and the comparison does not depend on which type the bean uses for it.

For the timing of the restore, I read the Bundle in onCreate before calling super.onCreate. The base class probably runs initView and loadData from its own onCreate, and an answer could in principle arrive before onRestoreInstanceState is called. Reading the value first means it is in place whichever way the load is answered, and there is no need for a second path that corrects the selection afterwards.

The pay handler already turns the checked button into its option by index, and saving needs exactly the same lookup. I move it into a private checkedOption method that returns null when nothing is checked, and both places use it. The handler still returns quietly on null, so a tap before any options have loaded does nothing, as now. The explanation of why the index lookup is safe moves along with the lookup.

Order matters inside getAppRechargeSuccess. The current choice has to be read before mOptions is replaced and before the group is emptied, otherwise the old button would be gone or would be matched against the new list. That is why rememberCheckedOption comes first. It only overwrites the remembered id when something is checked. So a screen that is rebuilt and then destroyed again before its options arrive still saves the id it was given, and an empty answer followed by a full one still finds the earlier choice.

The fallbacks come from starting the wanted index at 0. On a first opening the remembered id is null, no option's string equals it, and the first button is checked as today. If the remembered option has been withdrawn, there is again no match and the first one is checked. With an empty list the check is skipped altogether, so the pay button keeps returning without doing anything. Nothing is written to permanent storage, so opening the screen anew from the wallet starts at the first option. startSelf keeps its signature and its extra, and the callers that pass a balance string are unaffected.

A test should pin down four things: checking the third option, recreating the activity and finding the third still checked with its price in the dialog; answering a second load with the same options in another order and finding the same id checked; answering with a list that lacks the chosen id and finding the first checked; and recreating twice, the second time before the options arrive, without losing the choice. A first opening with the first option checked is worth asserting as well, since that default must not move.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -46,6 +47,13 @@
     private RadioGroup mOptionsRg;
     private List<ChargeManyChoiceBean.ListBean> mOptions;
 
+    private static final String STATE_OPTION_ID = "option_id";
+    /**
+     * Id of the option last known to be checked, or null before there was one. It outlives the
+     * buttons, so the choice can be found again in a newly loaded list.
+     */
+    private String mLastOptionId;
+
     /**
      * The balance string is shown unchanged after the label; for example "12.50" is displayed as
      * 当前余额：¥12.50.
@@ -54,6 +62,22 @@
         Intent intent = new Intent(activity, ChargeManyChoiceActivity.class);
         intent.putExtra("balance", balance);
         activity.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the id is there however early the options arrive.
+        if (savedInstanceState != null) {
+            mLastOptionId = savedInstanceState.getString(STATE_OPTION_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckedOption();
+        outState.putString(STATE_OPTION_ID, mLastOptionId);
     }
 
     @Override
@@ -93,15 +117,10 @@
     @Override
     protected void onClickOnlyFirst(View v) {
         if (v.getId() == R.id.acmc_pay_btn) {
-            // With nothing checked, getCheckedRadioButtonId gives View.NO_ID and findViewById
-            // returns null, as it does before any options have loaded.
-            View checked = mOptionsRg.findViewById(mOptionsRg.getCheckedRadioButtonId());
-            if (checked == null) {
+            final ChargeManyChoiceBean.ListBean option = checkedOption();
+            if (option == null) {
                 return;
             }
-            // The button's position in the group is the option's position in mOptions, because the
-            // buttons were added in list order.
-            final ChargeManyChoiceBean.ListBean option = mOptions.get(mOptionsRg.indexOfChild(checked));
             PayWxDialog.with(this)
                     .setPriceFen(option.getPrice())
                     .setOnPaymentClickListener(new PayWxDialog.OnPaymentClickListener() {
@@ -118,15 +137,48 @@
     }
 
     /**
-     * One radio button per option, the first one checked.
+     * The option whose button is checked, or null when none is.
+     */
+    private ChargeManyChoiceBean.ListBean checkedOption() {
+        // With nothing checked, getCheckedRadioButtonId gives View.NO_ID and findViewById
+        // returns null, as it does before any options have loaded.
+        View checked = mOptionsRg.findViewById(mOptionsRg.getCheckedRadioButtonId());
+        if (checked == null) {
+            return null;
+        }
+        // The button's position in the group is the option's position in mOptions, because the
+        // buttons were added in list order.
+        return mOptions.get(mOptionsRg.indexOfChild(checked));
+    }
+
+    /**
+     * With nothing checked, the id remembered earlier is kept.
+     */
+    private void rememberCheckedOption() {
+        ChargeManyChoiceBean.ListBean option = checkedOption();
+        if (option != null) {
+            mLastOptionId = String.valueOf(option.getId());
+        }
+    }
+
+    /**
+     * One radio button per option. The option checked before stays checked if the list still has
+     * it, otherwise the first one is checked.
      */
     @Override
     public void getAppRechargeSuccess(int code, ChargeManyChoiceBean data) {
+        // Has to come before the old list and its buttons are replaced.
+        rememberCheckedOption();
         mOptions = data.getList();
         // Clearing first keeps a repeated load from appending a second set of buttons behind the
         // first.
         mOptionsRg.removeAllViews();
+        int checkedIndex = 0;
         for (ChargeManyChoiceBean.ListBean option : mOptions) {
+            if (String.valueOf(option.getId()).equals(mLastOptionId)) {
+                // The button for this option is added next, at this index.
+                checkedIndex = mOptionsRg.getChildCount();
+            }
             // A button made without an id gets a generated one from RadioGroup when it is added,
             // which is what lets check() below select it by id.
             RadioButton rb = new RadioButton(this);
@@ -136,7 +188,7 @@
         // An empty list leaves nothing checked, so the pay button then returns without doing
         // anything.
         if (mOptionsRg.getChildCount() > 0) {
-            mOptionsRg.check(mOptionsRg.getChildAt(0).getId());
+            mOptionsRg.check(mOptionsRg.getChildAt(checkedIndex).getId());
         }
     }
 
